When text bounds are collected, each string counts only for the ink its glyphs leave. A run of spaces therefore adds nothing, and two strings in the same font get boxes of different heights depending on whether their letters rise or descend. SVG defines a text bounding box by full glyph cells, so anything sized from these bounds shifts with the wording. Let callers in bounds mode ask for glyph cells instead: as wide as the string's advance, and as tall as the font's ascent and descent. Existing callers must keep ink bounds, and outline collection must not change.

In bounds mode, onFontLoadFailed asks the fill paint for getTextBounds, turns the integer Rect into a RectF, offsets it to currentX and baseline, and unions it into the accumulator. Then currentX moves by measureText. So two different notions of a string's extent already live side by side: the ink box that goes into the result, and the advance that positions the next string. Only the first one reaches whoever reads the bounds.

The ink box is a reasonable answer to "which pixels are touched", but it is not what SVG means by the bounding box of text. There, each glyph counts as its full cell, whatever its shape. The collector offers no way to ask for that. Its result is probably used for things like sizing gradients or clip regions relative to the text, and there the difference shows up as geometry that depends on which letters happen to be in the string.

Take the example in the present comment: ink of (0,-10,20,2) with currentX 5 and baseline 30 gives (5,20,25,32). Suppose that string has an advance of 21 in a font whose ascent is -14 and descent is 4. With cells, the box relative to the pen is (0,-14,21,4), which lands at (5,16,26,34). Another string with the same advance but no descenders, say ink of (0,-7,20,0), gives (5,23,25,30) today, so its height is 7 instead of 12. With cells it gives (5,16,26,34) again, because the letters no longer matter.

Whitespace is the sharper case. For a single space getTextBounds reports an empty rectangle, so after the offset at the same pen position it is (5,30,5,30), and RectF.union ignores an empty argument. The pen moves on, yet the accumulator knows nothing of the space. If the space has an advance of 6, its cell is (5,16,11,34) and it is counted. Leading or trailing spaces that survive into the text then widen the box as the cell model requires.

I want this to be opt-in. The two measures give different numbers for nearly every string, and a caller that uses the three-argument constructor today gets ink bounds and may well depend on them. So that constructor keeps its signature and its meaning, and passes false to a new form that takes a boolean. The new form does the work the old body did and stores the choice in a glyphCells field, public and final like its neighbours.

The obvious alternative is a third value of mode, since the switch sends everything except 0 to the default branch. I decide against it. The mode field is public, so other code may compare it with 1 to learn that the accumulator is a RectF, and a value of 2 would quietly break such a check. The choice is also not a different kind of collection: it is still a union of rectangles into the same RectF, and only the rectangle per string differs. A flag beside the mode says that more honestly.

The new constructor has four arguments, the same count as the outline form, but the last one is a boolean there and a Path here. No call can match both, and a null Path cannot be taken for a primitive boolean, so existing outline calls resolve as they do now. The outline constructor has to give the final field a value too, and false is right because glyph outlines have no use for cells. The class comment tells the forms apart by argument count, which stops working with two four-argument forms, so I reword it to go by parameter type.

For the height I take ascent and descent from Paint.getFontMetrics rather than top and bottom. Top and bottom describe the most extreme glyphs in the whole font and can be much larger in fonts with broad script coverage, while ascent and descent are the recommended extents for ordinary text and the closer match for a cell. FontMetrics is the float variant, so the cell is not rounded to whole pixels the way getTextBounds rounds the ink. Ascent is negative on Android, so it can go straight in as the top edge.

The width is the same number that moves the pen, so I measure it once at the start of the branch and use it for both the cell and the step. That guarantees that the right edge of one string's cell is exactly the left edge of the next one, with no gap from measuring differently. It is still one measureText call per string, and currentX still moves when the context is not rendering, which later strings rely on for their position.

A few edges deserve a thought. An empty string has an advance of 0, so its cell has no width and RectF.union skips it, which is what I want. A slanted glyph that leans past its advance is not fully covered by its cell; that is inherent in the cell model, and a caller that needs the touched area should stay with ink. The comment on isSupported says textPath is handled differently in each mode, and I leave that alone, because this choice is about strings measured at the pen.

I move the two measurements into small private helpers, each returning a RectF relative to a pen at the origin. The branch then only picks one, offsets it and unions it, so the positioning exists once and cannot drift apart between the two. The worked example in the comment moves along with the offset and gets the cell numbers added beside it.

A test should first pin the three-argument form: the same accumulator as a getTextBounds box offset to the pen. With cells on, two strings with different letter shapes should give a top of baseline plus ascent and a bottom of baseline plus descent, and a lone space should give a box as wide as its advance. Feeding two strings in a row should give a box from the starting currentX to the final currentX. A context that is not rendering should leave the accumulator empty while currentX ends at the same value for both choices.

@@ -1,13 +1,15 @@
 /*
  * Text callback that collects geometry instead of drawing. The constructor picks the mode. The
- * four-argument form adds each string's glyph outlines to the given Path. The three-argument form
- * unions each string's bounds into a new RectF. In both modes currentX moves forward by the
+ * form that takes a Path adds each string's glyph outlines to it. The other forms union each
+ * string's bounds into a new RectF, measured either by the ink of the glyphs (the default) or by
+ * their full cells. In both modes currentX moves forward by the
  * fill-paint width of every string. isSupported filters text child nodes and handles textPath
  * differently in each mode.
  */
 package svg;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,14 +25,27 @@
     public final Object accumulator;
     public float currentX;
     public final float baseline;
+    // Bounds mode only: true measures strings by advance, ascent and descent, false by their ink
+    public final boolean glyphCells;
 
     /**
      * Bounds mode. The RectF starts empty, and Android's RectF.union on an empty rectangle just
      * takes the other rectangle, so the first string sets the bounds.
      */
     public TextBoundsCollector(RenderContext renderContext, float currentX, float baseline) {
+        this(renderContext, currentX, baseline, false);
+    }
+
+    /**
+     * Bounds mode with a choice of measure. With glyphCells true, each string counts as a box as
+     * wide as its advance and as tall as the font's ascent and descent, which is how SVG defines
+     * the bounding box of text. Spaces then count, and the height does not depend on the letters.
+     * With glyphCells false, only the ink of the glyphs counts.
+     */
+    public TextBoundsCollector(RenderContext renderContext, float currentX, float baseline, boolean glyphCells) {
         super(0);
     	mode = 1;
+        this.glyphCells = glyphCells;
         this.renderState = renderContext;
         this.accumulator = new RectF();
         this.currentX = currentX;
@@ -59,17 +74,19 @@
         default:
         	{
                 RenderContext renderContext = this.renderState;
+                Paint paint = ((RenderState) renderContext.currentState).fillPaint;
+                // The advance is the width of the string's cell and the step to the next string.
+                float advance = paint.measureText(string);
                 if (renderContext.isRendering()) {
-                    // getTextBounds gives integer bounds relative to an origin on the baseline.
-                    // The offset moves them to the pen position. For example, (0,-10,20,2) at
-                    // currentX 5 and baseline 30 becomes (5,20,25,32).
-                    Rect rect = new Rect();
-                    (((RenderState) renderContext.currentState).fillPaint).getTextBounds(string, 0, string.length(), rect);
-                    RectF rect2 = new RectF(rect);
-                    rect2.offset(this.currentX, this.baseline);
-                    ((RectF) this.accumulator).union(rect2);
+                    RectF stringBounds = glyphCells ? cellBounds(paint, advance) : inkBounds(paint, string);
+                    // Both measures are relative to an origin on the baseline. The offset moves
+                    // them to the pen position. For example, at currentX 5 and baseline 30, ink of
+                    // (0,-10,20,2) becomes (5,20,25,32) and a cell of (0,-14,21,4) becomes
+                    // (5,16,26,34).
+                    stringBounds.offset(this.currentX, this.baseline);
+                    ((RectF) this.accumulator).union(stringBounds);
                 }
-                this.currentX += ((RenderState) renderContext.currentState).fillPaint.measureText(string);
+                this.currentX += advance;
         	}
             break;
     	}
@@ -143,5 +160,26 @@
         this.currentX = currentX;
         this.baseline = baseline;
         this.accumulator = accumulator;
+        // Outlines are collected as they are, so the choice of measure has no effect here.
+        this.glyphCells = false;
+    }
+
+    /**
+     * Integer bounds of the marks the glyphs leave, relative to a pen at the origin. A string of
+     * spaces leaves none, so its bounds are empty.
+     */
+    private static RectF inkBounds(Paint paint, String string) {
+        Rect rect = new Rect();
+        paint.getTextBounds(string, 0, string.length(), rect);
+        return new RectF(rect);
+    }
+
+    /**
+     * Box that the string's glyph cells fill together, relative to a pen at the origin. Ascent is
+     * negative on Android, so it is the top edge as it stands.
+     */
+    private static RectF cellBounds(Paint paint, float advance) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return new RectF(0, metrics.ascent, advance, metrics.descent);
     }
 }
